When a source map already embeds text for some of its sources, adding source contents drops that text for any source that cannot be found locally. The written copy should keep the text the map already carries, so the result never holds less than the original.

For each listed source, the loop looks up a local file and stores its text, or stores null when getSourceFile returns nothing. After the loop, the finished array goes into fileContent under "sourcesContent", and that put replaces whatever the parsed map held under the same key. A map that arrives with text for a source absent from this machine, such as a library bundled elsewhere, therefore loses that text in the copy. That is the opposite of what the action is for.

Take sources a.js and lib.js with embedded texts "old a" and "lib text", where only a.js exists locally and contains "new a". Today the array becomes "new a", null. With the fallback it becomes "new a", "lib text". If the map has no "sourcesContent" at all, lib.js still gets null, as it does now.

I keep the local file as the first choice and use the embedded text only when no file is found. Preferring the embedded text would change the result for sources that resolve today, and could leave stale text in place of the current file. The lookup can read straight from fileContent, because the put that overwrites the key only happens once the loop is done. It goes into a small private helper, since the raw JSON needs a few checks that would clutter the loop. The value may be missing or not a list, the list may be shorter than the sources, and an entry may be null. Each of these cases gives null, so an incomplete map is still processed. An embedded empty string is a real text and is kept.

The signature of perform stays as it is, so the existing tests that call it directly still compile. A new test should pin the mixed case above, a "sourcesContent" list shorter than the sources, and a map without that key whose missing source still yields null.

@@ -51,8 +51,9 @@
           String[] sourcesContent = new String[sources.size()];
           for (int i = 0; i < sources.size(); i++) {
             VirtualFile sourceFile = SourceMapInspector.getSourceFile(sourceMap.getSources()[i]);
-            // a source that cannot be found locally gets a null entry
-            sourcesContent[i] = sourceFile == null ? null : VfsUtilCore.loadText(sourceFile);
+            // a source that cannot be found locally keeps the text the map already embeds for it, if
+            // any, and gets a null entry otherwise
+            sourcesContent[i] = sourceFile == null ? getEmbeddedContent(fileContent, i) : VfsUtilCore.loadText(sourceFile);
           }
 
           fileContent.put("sourcesContent", Arrays.asList(sourcesContent));
@@ -81,4 +82,20 @@
       }
     });
   }
+
+  // Returns the text that the parsed map itself embeds for the source, or null if it has none.
+  private static String getEmbeddedContent(Map<String, Object> fileContent, int sourceIndex) {
+    Object embedded = fileContent.get("sourcesContent");
+    if (!(embedded instanceof List)) {
+      return null;
+    }
+
+    // The list may be shorter than "sources", and single entries may be null.
+    List<?> contents = (List<?>)embedded;
+    if (sourceIndex >= contents.size()) {
+      return null;
+    }
+    Object content = contents.get(sourceIndex);
+    return content instanceof String ? (String)content : null;
+  }
 }
